An affix row always shows both the name and the value once the affix is identified. A screen that only wants a short overview of an item's affixes cannot use this row without also showing the values.

Let the caller choose, per row, whether an identified affix shows its value. Rows should keep showing the value unless told otherwise. The choice should take effect at once on a row that is already bound, and should hold when the row is bound again. Unidentified affixes must keep showing only their placeholder icon, whatever the choice.

The row has exactly two looks today. When getIdentificated() is true, bindAffix hides the undetermined icon and makes the background, the name and the value visible, with no condition on any of them. When it is false, the name and value are hidden completely and the row shrinks to the placeholder icon, as the comment in that branch says. Nothing between the two is available: a caller that wants the quality background and the name without the value has no way to ask for it.

The children are private fields, so a caller could only get there by looking up the value view by its id and hiding it from outside. That would not last, because the next bindAffix with an identified affix sets valueText back to VISIBLE. The choice therefore has to live in the row itself, where bindAffix can respect it.

I want a plain boolean on the view, valueShown, starting as true, with a setter and a getter. The alternative that the code suggests is a second parameter on bindAffix, but a display preference belongs to the row rather than to the affix. With a parameter, every rebind would have to repeat it, and switching a bound row would mean having the affix at hand again. An XML attribute is another possibility, but the known caller creates the view in code with new BattleDADEquipAffixView(requireContext()), so an attribute would not help it and would need a resource declaration as well.

The setter has to work on both sides of a bind. If it is called first, it only records the choice and the bind applies it. If it is called afterwards, the value must appear or disappear straight away, but only when the bound affix is identified. Otherwise turning the value on would put a leftover or empty value beside the placeholder icon. So the view also needs to remember whether the last bound affix was identified. I keep that as a second boolean, identified, assigned at the top of bindAffix and false until then, which means a call before the first bind leaves the children as the layout defines them.

I prefer that boolean to holding on to the affix object. Redoing the whole bind for one visibility change would format both strings and load the background again for nothing. The condition for that is that valueText always has the right text, even while it is hidden. So bindAffix keeps calling valueText.setText(value) for every identified affix and only the visibility depends on the choice. Formatting one short string that may never be seen is a small price for that, and a comment there should explain it, since skipping the call looks like a tempting saving.

Take an identified affix with the name "Strength" and the description "+3". Under the present lines the name and value are both VISIBLE and there is no way to change that. Under the new lines the result is the same by default. After setValueShown(false), the value is GONE while its text is still set to "+3", and the background and name stay VISIBLE. After setValueShown(true) the value returns with that text, without another bind.

Now take a row with the value turned off that is rebound to an unidentified affix. The identified flag becomes false and the row shows the placeholder. If the caller then calls setValueShown(true), the new setter stores the choice and touches no child, so the placeholder still stands alone. When an identified affix is bound later, the stored choice applies and the value shows.

Existing use is unaffected. The caller that builds a row and calls bindAffix(affix) never touches the option, so valueShown stays true and the value becomes VISIBLE as it does now. The signature of bindAffix does not change. The class comment says that an identified affix shows a value, which stops being the whole truth, so it needs a sentence about the option. What I still have to check is the layout: if the name is positioned relative to the value, the name-only row may need a look on a device, because GONE takes the value out of the measurement.

A test should pin down the default first: after binding an identified affix on a fresh view, the value is VISIBLE. Then it should cover the option set before a bind, the option switched in both directions after a bind with the text intact, and the option surviving a second bind. The last case is the one most easily broken: switching the value on while an unidentified affix is bound must leave the value GONE.

@@ -2,6 +2,8 @@
  * Shows one equipment affix as a FrameLayout with its own inflated layout, used as a row in the
  * equipment detail dialog. bindAffix switches between two states: an identified affix shows a
  * quality background, a name and a value, and an unidentified one shows only a placeholder icon.
+ * The value of an identified affix can be switched off per row with setValueShown, which leaves the
+ * background and the name; the choice outlives a bind and does not affect unidentified affixes.
  * All four child views are set on every bind, so reusing a view for a different affix leaves no
  * stale visibility.
  */
@@ -29,6 +31,11 @@
     private TextView nameText;
     private TextView valueText;
 
+    // Whether an identified affix shows its value below or beside its name; set by the caller.
+    private boolean valueShown = true;
+    // Whether the last bound affix was identified; false until the first bind.
+    private boolean identified = false;
+
     public BattleDADEquipAffixView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,14 +57,46 @@
         valueText = findViewById(R.id.value);
     }
 
+    /**
+     * Chooses whether an identified affix shows its value as well as its name. The default is true.
+     * The choice takes effect at once on a row that is already bound and is kept for later binds.
+     * An unidentified affix shows only its placeholder icon either way.
+     *
+     * @param shown true to show the value, false to leave it out
+     */
+    public void setValueShown(boolean shown) {
+        if (valueShown == shown) {
+            return;
+        }
+        valueShown = shown;
+        // An unbound row or an unidentified affix has no value to show, so the choice is only
+        // stored and the next bind applies it.
+        if (identified) {
+            updateValueVisibility();
+        }
+    }
+
+    /**
+     * Returns whether an identified affix shows its value in this row.
+     */
+    public boolean isValueShown() {
+        return valueShown;
+    }
+
+    // Only for identified affixes; an unidentified one always hides the value.
+    private void updateValueVisibility() {
+        valueText.setVisibility(valueShown ? VISIBLE : GONE);
+    }
+
     public void bindAffix(@NonNull LTProfession.Affix affix) {
         // Identification alone chooses the state; quality, name and description are read only in
         // this branch.
-        if (affix.getIdentificated()) {
+        identified = affix.getIdentificated();
+        if (identified) {
             undeterminedIcon.setVisibility(GONE);
             backgroundIcon.setVisibility(VISIBLE);
             nameText.setVisibility(VISIBLE);
-            valueText.setVisibility(VISIBLE);
+            updateValueVisibility();
 
             // The background drawable comes from ResourceIconMap keyed by the affix quality.
             backgroundIcon.setImageResource(ResourceIconMap.getValueAffixIcon(affix.getQuality()));
@@ -67,6 +106,8 @@
             nameText.setText(name);
 
             SpannableString value = SpanUtils.highlightNumbers(getContext(), affix.getDesc(), R.style.A14, R.color.dad_mainA85);
+            // Set even while the value is switched off, so that setValueShown(true) can show it
+            // without another bind.
             valueText.setText(value);
         } else {
             // Unidentified affixes hide the name and value completely (GONE), so the row shrinks
